Every test that opens a manual packs the same fixed two-page archive, so the suite never exercises a manual with more than two pages. Nothing checks that a link can lead back to the start page, that a link with a different path depth still finds its page, or that keys and the script bridge keep working once the reader has followed a link. Tests should be able to pack whatever pages they need, and they should cover navigation through a larger manual, including what the reader can still do after leaving the start page. No existing check should be loosened.

Today `open` packs exactly one archive, `Map.of("000", CONTENTS, "001", CONTROLS)`, and then calls `start`. Every navigation test therefore runs against the same two pages. The helper cannot be pointed at other content, so there is no direct way to test a third page, or to show that a page id missing from the two-page archive is found once it is packed.

The existing tests also follow only one link, and only forwards. `linkShowsLinkedPage` hands "file:///android_asset/manual/001" to the web client and checks that CONTROLS is shown. Its comment says that only the segment after the last slash matters, but every link in the file has the same "manual/" prefix, so nothing tests that claim. Going back to 000 is never tested either, although readers move between pages in both directions.

The rest of the suite stops at the start page. `keysGoToPageScript` and `pageScriptReachesActivity` check the key-to-script mapping and the "Android" interface right after `open`. If following a link replaced the view or its setup, those tests would still pass. A reader who presses a direction key on a linked page would get nothing, and the tests would not notice.

The smallest useful option is an overload of `open` that takes the pages keyed by page id. It calls `ManualDevice.pack` with that map and returns `start()`. The no-argument `open` keeps its exact map and now just forwards to the overload. Every current caller gets the same archive as before. `pack` already accepts the `Map.of` result of two `String` entries, so a `Map<String, String>` built the same way with three entries should be accepted too.

I also want a short helper, `follow`, that passes a URL to the shadow's `getWebViewClient().shouldOverrideUrlLoading(activity.manualView, url)` and returns the boolean. The new cases follow several links each, and writing that chain out every time would drown what they check. I leave the first call in `linkShowsLinkedPage` as it is, so that test reads exactly as before up to its new lines.

For the larger manual I add one constant, SAVING, "<h1>Saving</h1>". It has no link of its own, because the tests drive the client with URLs directly and never click anything in the page. A distinct heading is all the test needs to tell which page `shown` reports.

On navigation, `linkShowsLinkedPage` gains a step back. After CONTROLS is shown, following "file:///android_asset/manual/000" must return true and bring back CONTENTS. Today the test ends with CONTROLS on screen and then checks `loadPage("002")`. Under the new lines, the last `loadDataWithBaseURL` data goes from CONTROLS back to the CONTENTS string. This tightens the test without touching the `assertNull` on 002, which stays true for the two-page archive.

`packedPagesAreShown` opens the three-page archive. It first checks that the start page is still CONTENTS, so the extra entry does not disturb which page opens first. It then checks that `loadPage("002")` is no longer null, using `assertNotNull`, which needs a new static import from `org.junit.Assert`. I do not assert what `loadPage` returns beyond that, because its type does not matter to these tests. Finally it checks that following ".../manual/002" shows SAVING. Together with the null check in the existing test, this pins down that the presence of a page id depends on the archive and not on some fixed range.

`linkDepthDoesNotMatter` tests the last-segment rule at both ends. "file:///android_asset/001" has one segment fewer than the usual links and must show CONTROLS. "file:///android_asset/manual/extra/002" has one more and must show SAVING. Both calls must return true, because the existing comment says true means the client did the load itself. If the client ever began matching on a fixed prefix, one of these would fail.

For keys after navigation, `keysReachLinkedPage` follows a link to 002 and then casts `manualView` to `ManualWebView` the same way `keysGoToPageScript` does. It presses DPAD_RIGHT and expects "javascript:tabButton(2);", then ENTER and expects "javascript:clickButton();". Both presses must be consumed on the down edge. I keep it to two keys because the full table is already covered on the start page. This case only has to show that the mapping survives a page change. There is one subtlety. The link load goes through `loadDataWithBaseURL`, while the script calls are read from `getLastLoadedUrl`, which probably tracks `loadUrl` separately. The expected URL therefore comes from the key press and not from the link.

`pageScriptReachesActivity` gets the same treatment for the bridge. After its existing `assertSame`, it follows ".../manual/001" and checks again that `getJavascriptInterface("Android")` is the activity. Page scripts on linked pages call into the activity exactly as the start page does, so losing the interface on navigation would break them.

I leave the dialog tests and `twoScreensTakeDisplay0Height` alone. They do not depend on which pages are packed. The `@After` that resets `MultiDisplayInfo` is unaffected, because none of the new cases change the displays. The header comment has to change, because it says that `open` packs two pages. It should now say that `open` packs either the two-page manual or the pages a test passes. The part about `start` leaving no archive stays true.

Each new test builds a fresh activity through `open`, so there is no shared state between cases beyond the archive file and the MultiDisplayInfo instance that oneDisplay resets. `pack` presumably overwrites the archive each time, as the existing tests already rely on when they run in any order. The three-page map uses `Map.of`, so duplicate keys are impossible and iteration order does not matter to `pack`.

What the suite pins down afterwards is this. Pages are looked up by the last path segment at any depth. Navigation works both forwards and back to the start page. A third page exists exactly when it is packed. The key mapping and the "Android" bridge still hold after a link has been followed. None of the existing assertions is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Builds ManualActivity under Robolectric and checks the start page, links, keys, the script
  * bridge, error dialogs and dual-screen height. Each test starts a fresh activity; open first
- * packs two pages, while tests that call only start leave no archive, so the activity shows its
- * error dialog. MultiDisplayInfo is one shared instance, so oneDisplay restores a single display
+ * packs the two-page manual, or the pages a test passes it, while tests that call only start
+ * leave no archive, so the activity shows its error dialog. Navigation tests also follow links
+ * back and at other path depths, and check keys and the bridge after leaving the start page.
+ * MultiDisplayInfo is one shared instance, so oneDisplay restores a single display
  * after every test.
  */
 package com.draratro.android.psone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +46,33 @@
      */
     static final String CONTENTS = "<h1>Contents</h1><a href=\"manual/001\">Controls</a>";
     static final String CONTROLS = "<h1>Controls</h1>";
+    /**
+     * A third page for tests that pack their own manual; its id, 002, has no entry in the two-page
+     * manual that open packs by default.
+     */
+    static final String SAVING = "<h1>Saving</h1>";
 
     private ManualActivity start() {
         return Robolectric.buildActivity(ManualActivity.class).setup().get();
     }
 
     private ManualActivity open() throws IOException {
-        ManualDevice.pack(Map.of("000", CONTENTS, "001", CONTROLS));
+        return open(Map.of("000", CONTENTS, "001", CONTROLS));
+    }
+
+    /**
+     * Packs the given pages, keyed by page id, as the archive and starts the activity on them.
+     */
+    private ManualActivity open(Map<String, String> pages) throws IOException {
+        ManualDevice.pack(pages);
         return start();
+    }
+
+    /**
+     * Hands url to the web client as a followed link and reports whether the client took it.
+     */
+    private boolean follow(ManualActivity activity, String url) {
+        return shadowOf(activity.manualView).getWebViewClient().shouldOverrideUrlLoading(activity.manualView, url);
     }
 
     /**
@@ -78,8 +100,32 @@
         assertTrue(shadowOf(activity.manualView).getWebViewClient()
                 .shouldOverrideUrlLoading(activity.manualView, "file:///android_asset/manual/001"));
         assertEquals(CONTROLS, shown(activity));
+        // Following a link back to 000 shows the start page again.
+        assertTrue(follow(activity, "file:///android_asset/manual/000"));
+        assertEquals(CONTENTS, shown(activity));
         // A page id with no entry in the archive gives null.
         assertNull(activity.loadPage("002"));
+    }
+
+    @Test
+    public void packedPagesAreShown() throws IOException {
+        ManualActivity activity = open(Map.of("000", CONTENTS, "001", CONTROLS, "002", SAVING));
+        // The start page is still 000 when the archive holds more pages.
+        assertEquals(CONTENTS, shown(activity));
+        // 002 has an entry in this archive, unlike in the two-page manual.
+        assertNotNull(activity.loadPage("002"));
+        assertTrue(follow(activity, "file:///android_asset/manual/002"));
+        assertEquals(SAVING, shown(activity));
+    }
+
+    @Test
+    public void linkDepthDoesNotMatter() throws IOException {
+        ManualActivity activity = open(Map.of("000", CONTENTS, "001", CONTROLS, "002", SAVING));
+        // The page id is the last path segment however many segments come before it.
+        assertTrue(follow(activity, "file:///android_asset/001"));
+        assertEquals(CONTROLS, shown(activity));
+        assertTrue(follow(activity, "file:///android_asset/manual/extra/002"));
+        assertEquals(SAVING, shown(activity));
     }
 
     @Test
@@ -102,8 +148,25 @@
     }
 
     @Test
+    public void keysReachLinkedPage() throws IOException {
+        ManualActivity activity = open(Map.of("000", CONTENTS, "001", CONTROLS, "002", SAVING));
+        assertTrue(follow(activity, "file:///android_asset/manual/002"));
+        // The view keeps sending script calls after a link, so a linked page can be driven too;
+        // the link itself went through loadDataWithBaseURL, so the last loaded URL is the key's.
+        ManualWebView view = (ManualWebView) activity.manualView;
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals("javascript:tabButton(2);", shadowOf(view).getLastLoadedUrl());
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals("javascript:clickButton();", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageScriptReachesActivity() throws IOException {
         ManualActivity activity = open();
+        assertSame(activity, shadowOf(activity.manualView).getJavascriptInterface("Android"));
+        // Scripts on a linked page must reach the activity through the same bridge.
+        assertTrue(follow(activity, "file:///android_asset/manual/001"));
         assertSame(activity, shadowOf(activity.manualView).getJavascriptInterface("Android"));
     }
 
